In the file search bar, a search only starts on its own once the typed text is long enough, and pressing the keyboard's search or enter key does nothing. A user who wants to look up a short keyword cannot, and the keyboard stays open over the results. The keyboard's search key should run a search for the current text at once and close the keyboard.

Today the only trigger inside the bar is the `TextWatcher` on `search_edit`. In `afterTextChanged` it trims the text, measures it with `StringUtils.countStringLength` and searches only when the result is at least 2. The key is then stored untrimmed and passed to `mSearchPresenter.searchFile`. Text below that length leaves `key` and the results as they were. No editor action is handled at all, so the keyboard's search or enter key has no effect. The host path through `search` has no threshold, so a short keyword can reach the presenter only from outside, never from the bar itself.

I want the threshold to stay for typing, because it stops a query from firing on every first keystroke. An explicit press of the search key is a clear request, though, and should behave like `search`: send whatever is in the field. So I leave the watcher alone and add an `OnEditorActionListener` beside it. I also set the IME options to the search action so that the keyboard shows a search key. That probably only takes effect because the field is single-line in the layout, which still has to be checked. To cover keyboards that ignore the option, the listener also accepts an enter `KeyEvent` on `ACTION_DOWN`. Any other action returns false, so the default handling is kept.

Text that is empty after trimming is swallowed and nothing is searched. This matches how the watcher never searches blank text and avoids quoting `""` in the empty view. Otherwise `key` takes the untrimmed text, just as the watcher stores it, so `resultEmpty` and `getKeyWord` report the same thing whichever way the search started. The keyboard is then hidden with `KeyBoardUtils.hideKeyboard`, guarded by `getActivity() != null` the same way `onItemClick` and `onClick` guard it. If the watcher has already searched the same long text, pressing the key searches it again, which acts as a harmless refresh. In pager mode the whole edit field is `GONE`, so the listener never fires there. The pager host keeps driving the fragment through `search`, and `newInstance` and `newInstanceForPagerItem` behave as before. The class header comment lists how a search starts, so it gains the search key. The watcher's comment about short text stays true for typing. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the field holding "a", a single letter that probably measures below 2. Today no search happens, and pressing the search key leaves the field and keyboard as they are. With the listener, the press sets `key` to "a", calls `searchFile("a")` and closes the keyboard. For "   ", today nothing happens, and after the change the press is consumed and still nothing is searched. For " report " the watcher has already searched " report ", and the press repeats that same call with the spaces kept.

A test should check several things. An IME search action with one-letter text reaches the presenter with that text. Blank text does not reach it. An unrelated action id returns false. `getKeyWord` afterwards returns the untrimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Searches files by keyword and lists the matches through SearchFileResultAdapter, driven by
  * SearchPresenter. A search starts either from the fragment's own search bar, once the text is
- * long enough, or from the host calling search. The bar is shown unless the fragment was built
+ * long enough or when the keyboard's search key is pressed, or from the host calling search.
+ * The bar is shown unless the fragment was built
  * with newInstanceForPagerItem. The presenter reports back through resultEmpty and the notify
  * methods. Tapping a result hides the keyboard and opens the chat at that message's session and
  * time, and the cancel button finishes the host activity.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +169,30 @@
                 }
             }
         });
+        // The keyboard's search key runs a search right away, also for text shorter than the
+        // typing threshold, and closes the keyboard. Blank text is ignored.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey){
+                    return false;
+                }
+                String text = String.valueOf(v.getText());
+                if (text.trim().isEmpty()){
+                    return true;
+                }
+                key = text;
+                mSearchPresenter.searchFile(key);
+                if (getActivity() != null){
+                    KeyBoardUtils.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
         dynamicAddView(view,"background",R.color.color_main_bg);
         dynamicAddView(view.findViewById(R.id.cancel_btn),"textColor",R.color.color_maintext);
         dynamicAddView(search_edit,"textColor",R.color.color_maintext);
